The call overview by agent blends inbound and outbound calls in almost every figure. Average talk, ring time, SLA share, effective share and lost attempts are computed over both directions at once, so an agent who makes many outbound calls cannot be judged on inbound work. Only the outbound count and its share of offered calls are separate.

Make the same set of figures available per agent for inbound calls alone and for outbound calls alone, as additional columns after the existing ones. Lost attempts follow the direction of their call. Existing columns must keep their positions and values.

The report folds every call into one set of counters per agent. A taken call raises offered and answered, adds its talk and ring time to shared totals, and then raises the effective and SLA counters if it meets the limits. The only trace of direction is the outbound counter, which feeds OUTBOUND_N and OUTBOUND_PRC. Once the fold is over, nothing can tell which part of the talk time or of the SLA count belongs to which direction.

That matters because the two kinds of call are probably handled quite differently. A wait measured against an SLA limit is mainly of interest for inbound calls, yet an outbound call with a short wait raises ANSWERED_WITHIN_SLA_PRC just the same. Likewise a run of short outbound calls pulls AVG_TALK_S down for an agent whose inbound conversations are long.

A concrete agent shows it. Take an SLA limit of 10 and an effective length of 60. The agent takes two inbound calls of 300 seconds each, with waits of 30 and 5 and agent rings of 8 and 12. The same agent takes two outbound calls of 20 seconds with no wait and no ring, and has one outbound call lost. There are no lost attempts.

Under the present lines that row shows 5 offered, 4 answered and 800 per mille answered. Total talk is 640, so the average is 160, and the ring average is 20 over 4, which is 5. Three of the four answered calls fall within the limit, giving 750, and two of four are effective, giving 500. None of these averages describes either kind of call: nobody on the inbound side talks for 160 seconds.

With the counters kept apart, the same row also carries an inbound block of 2 offered, 2 answered, 1000 answered, average talk 300, average ring 10, SLA share 500 and effective share 1000. The outbound block has 3 offered, 2 answered, 666 answered, average talk 20, average ring 0, SLA share 1000 and effective share 0. The overall figures stay at 800, 160, 5, 750 and 500, because they come from the sums of the two sides.

The shape I settle on is a small counter class holding what Dt holds now, with the agent row owning one instance for inbound and one for outbound. The overall figures are then derived by adding the two when the row is written. The alternative is to keep the shared counters and add a second and third set beside them, but then each call has to update two places, and a forgotten one makes the blocks disagree with the overall columns. Deriving the total makes that disagreement impossible for every count that is split.

The derivation has to preserve the arithmetic. Counts, talk totals and ring totals simply add up, and the maximum is the larger of the two maxima. The important point is that percentages and averages are computed from the added counters and never from the two directional results. Averaging 300 and 20 happens to give 160 here only because both sides have two answered calls; with uneven counts it would be wrong.

OUTBOUND_N needs care, since it is not the same thing as offered on the outbound side. Today it rises for a taken outbound call and for a lost outbound call with an agent, but a lost attempt raises only offered and lostAtts, whatever the direction of its call. If I replaced the counter with the outbound offered count, the existing column would change as soon as an outbound call had a lost attempt. So the separate counter stays in the agent row, and only the new columns count attempts by direction.

An agent whose only activity is one lost attempt on an outbound call pins this down. Today the row has offered 1, lost attempts 1 and OUTBOUND_N 0. Afterwards those three are the same, while OUT_OFFERED_N and OUT_LOST_ATTEMPTS_N are both 1 and their inbound counterparts are 0. The outbound offered figure can therefore exceed OUTBOUND_N, which is surprising at first sight but follows from what offered already means here, and it lets the inbound and outbound offered counts add up to OFFERED_N.

To place attempts I need the call's direction inside processCallAttempts, which takes a BasicCall. The present lines ask isOutbound of a TakenCall and of a LostCall, and whether BasicCall offers it as well would still have to be checked. Passing the flag from the two loops, where the concrete types are known, avoids the question.

The columns are addressed by enum ordinal, so the position of each constant is part of the contract. CallOkDO refers to constants such as ANSWERED_N and EFFECTIVE_PRC by name to build its visible columns, and it keeps working because the new constants all come after EFFECTIVE_PRC. It does not show the new figures by itself; putting them on screen is a separate step there. Whether anything iterates over all the columns of the table is still worth a check.

Both directional blocks have the same ten figures in the same order, so one helper can write either of them, given the block's first constant. It steps through consecutive columns, which makes the order inside each block matter, and I say so in the enum comment. Writing twenty explicit puts would avoid that dependency, but it would duplicate every formula, and the formulas are what must not drift apart. The overall columns stay explicit, because the outbound pair sits in the middle of them.

Some boundaries carry over untouched. A call whose length equals the effective limit still counts as effective, and a wait equal to the SLA limit still counts as within it; both comparisons are evaluated once per call and handed on as flags. An agent with no answered calls in one direction divides by zero answered there, but the new blocks go through the same pr_mill and avg helpers that the overall columns already use for an agent with nothing answered.

A test should build the mixed agent above and assert the overall columns together with both blocks, so that a swapped direction or a shifted column shows up at once. A second case should cover the lone outbound attempt, with OUTBOUND_N staying 0. I would add an agent with uneven counts per direction to prove that the overall average is weighted, and one with only inbound calls, where each inbound figure equals its overall counterpart and the outbound block is all zeros.

@@ -4,6 +4,8 @@
  * qualifying outbound lost call into a per-agent Dt kept in a HashMap, and adds each agent-related
  * lost attempt from both call lists. It writes one row per agent with columns indexed by enum C
  * ordinals and sorts on the agent column. Percentage columns hold per-mille integers.
+ * Counters are kept apart by call direction: the columns up to EFFECTIVE_PRC cover both directions
+ * together, while the IN_ and OUT_ columns cover inbound and outbound calls on their own.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects.calc.reportcalcs;
 
@@ -27,11 +29,16 @@
 
     /**
      * Ordinals double as column indices in the output table, so reordering constants moves
-     * columns.
+     * columns. The IN_ and OUT_ blocks must keep the same inner order, because
+     * addDirectionToLTable fills each of them as a run of consecutive columns.
      */
     public enum C {
         AGENT, OFFERED_N, ANSWERED_N, ANSWERED_PRC, LOST_ATTEMPTS_N, OUTBOUND_N, OUTBOUND_PRC, TOT_TALK_S, AVG_TALK_S,
-        MAX_TALK_S, AVG_SUCCESSFUL_RING_S, ANSWERED_WITHIN_SLA_PRC, EFFECTIVE_PRC
+        MAX_TALK_S, AVG_SUCCESSFUL_RING_S, ANSWERED_WITHIN_SLA_PRC, EFFECTIVE_PRC,
+        IN_OFFERED_N, IN_ANSWERED_N, IN_ANSWERED_PRC, IN_LOST_ATTEMPTS_N, IN_TOT_TALK_S, IN_AVG_TALK_S,
+        IN_MAX_TALK_S, IN_AVG_SUCCESSFUL_RING_S, IN_ANSWERED_WITHIN_SLA_PRC, IN_EFFECTIVE_PRC,
+        OUT_OFFERED_N, OUT_ANSWERED_N, OUT_ANSWERED_PRC, OUT_LOST_ATTEMPTS_N, OUT_TOT_TALK_S, OUT_AVG_TALK_S,
+        OUT_MAX_TALK_S, OUT_AVG_SUCCESSFUL_RING_S, OUT_ANSWERED_WITHIN_SLA_PRC, OUT_EFFECTIVE_PRC
     }
 
     List<TakenCall> tc = null;
@@ -65,12 +72,12 @@
         // offered count.
         tc.stream().forEach(c -> {
             processCallTaken(c, byAgent);
-            processCallAttempts(c, byAgent);
+            processCallAttempts(c, c.isOutbound(), byAgent);
         });
 
         lc.stream().forEach(c -> {
             processCallLost(c, byAgent);
-            processCallAttempts(c, byAgent);
+            processCallAttempts(c, c.isOutbound(), byAgent);
         });
 
         LTable reportBody = new LTable();
@@ -86,15 +93,16 @@
     private void processCallTaken(TakenCall call, Map<String, Dt> byAgent) {
         // Dt.get throws when the agent is null, so every taken call needs an agent.
         Dt row  = Dt.get(byAgent, call.getAgent());
-        row.updateTakenCall(call.isOutbound(), call.getCallLen(), call.getAgentRing());
 
         // Inclusive: with a limit of 10, a 10-second call counts as effective.
-        if(call.getCallLen() >= effectiveCallsAreLongerThanSec){
-            row.nEffectiveCalls++;
-        }
-
-        if(call.getWaitLen() <= slaWitTime){
-            row.nCallsWithinSlaTarget++;
+        boolean isEffective = call.getCallLen() >= effectiveCallsAreLongerThanSec;
+        boolean isWithinSla = call.getWaitLen() <= slaWitTime;
+
+        row.callsFor(call.isOutbound())
+                .updateTakenCall(call.getCallLen(), call.getAgentRing(), isEffective, isWithinSla);
+
+        if (call.isOutbound()) {
+            row.outbound++;
         }
     }
 
@@ -103,33 +111,31 @@
         // answered; other lost calls reach agents only through their attempts.
         if (call.isOutbound() && Str.notEmpty(call.getAgent())) {
             Dt row = Dt.get(byAgent, call.getAgent());
-            row.offered++;
+            row.outCalls.offered++;
             row.outbound++;
         }
     }
 
-    private void processCallAttempts(BasicCall call, Map<String, Dt> byAgent) {
+    private void processCallAttempts(BasicCall call, boolean augIsOutbound, Map<String, Dt> byAgent) {
         // Each lost attempt whose type concerns an agent adds one offered and one lost attempt to
-        // that agent; a null agent on such an attempt makes Dt.get throw.
+        // that agent, in the direction of the call; a null agent on such an attempt makes Dt.get
+        // throw.
         for (AttemptEvent ae : call.getListOfLostAttempts()) {
             if (ae.getType().concernsAgent) {
                 Dt row = Dt.get(byAgent, ae.getAgent());
-                row.offered++;
-                row.lostAtts++;
-            }
-        }
-    }
-
-    /**
-     * Mutable counters for one agent, filled during the fold and written out by addToLTable.
-     */
-    static class Dt {
-
-        String agent = null;
+                row.callsFor(augIsOutbound).updateLostAttempt();
+            }
+        }
+    }
+
+    /**
+     * Mutable counters for the calls of one agent in one direction, filled during the fold.
+     */
+    static class Counters {
+
         int offered = 0;
         int answered = 0;
         int lostAtts = 0;
-        int outbound = 0;
         int totTalk = 0;
         int maxTalk = 0;
         int successfulRingTime = 0;
@@ -144,17 +150,68 @@
 
         /**
          * Every taken call counts as both offered and answered; talk time adds to the total and
-         * may raise the maximum, and ring time adds to the successful-ring total.
-         */
-        public void updateTakenCall(boolean augIsOutbound, int augCallTalkLen, int augAgentRingTime) {
+         * may raise the maximum, and ring time adds to the successful-ring total. The flags tell
+         * whether the call also counts as effective and as within the SLA target.
+         */
+        public void updateTakenCall(
+                int augCallTalkLen, int augAgentRingTime,
+                boolean augIsEffective, boolean augIsWithinSla
+        ) {
             offered++;
             answered++;
-            if (augIsOutbound) {
-                outbound++;
-            }
             totTalk += augCallTalkLen;
             updateLongestTalk(augCallTalkLen);
             successfulRingTime += augAgentRingTime;
+            if (augIsEffective) {
+                nEffectiveCalls++;
+            }
+            if (augIsWithinSla) {
+                nCallsWithinSlaTarget++;
+            }
+        }
+
+        /**
+         * A lost attempt counts as offered but never as answered.
+         */
+        public void updateLostAttempt() {
+            offered++;
+            lostAtts++;
+        }
+
+        /**
+         * Builds new counters covering both arguments: everything adds up, except the longest
+         * talk, which is the larger of the two.
+         */
+        public static Counters sum(Counters augFirst, Counters augSecond) {
+            Counters out = new Counters();
+            out.offered = augFirst.offered + augSecond.offered;
+            out.answered = augFirst.answered + augSecond.answered;
+            out.lostAtts = augFirst.lostAtts + augSecond.lostAtts;
+            out.totTalk = augFirst.totTalk + augSecond.totTalk;
+            out.maxTalk = Math.max(augFirst.maxTalk, augSecond.maxTalk);
+            out.successfulRingTime = augFirst.successfulRingTime + augSecond.successfulRingTime;
+            out.nEffectiveCalls = augFirst.nEffectiveCalls + augSecond.nEffectiveCalls;
+            out.nCallsWithinSlaTarget = augFirst.nCallsWithinSlaTarget + augSecond.nCallsWithinSlaTarget;
+            return out;
+        }
+    }
+
+    /**
+     * The figures of one agent, split by call direction and written out by addToLTable.
+     */
+    static class Dt {
+
+        String agent = null;
+        /**
+         * Outbound calls, taken or lost. Lost attempts on outbound calls are not included here,
+         * though they do count in outCalls.offered.
+         */
+        int outbound = 0;
+        final Counters inCalls = new Counters();
+        final Counters outCalls = new Counters();
+
+        public Counters callsFor(boolean augIsOutbound) {
+            return augIsOutbound ? outCalls : inCalls;
         }
 
         /**
@@ -183,19 +240,41 @@
         public void addToLTable(LTable table){
             int row = table.numRows();
             table.putS(row, C.AGENT.ordinal(), agent);
-            table.putI(row, C.OFFERED_N.ordinal(),offered);
-            table.putI(row, C.ANSWERED_N.ordinal(), answered);
-            table.putI(row, C.ANSWERED_PRC.ordinal(), pr_mill(answered, offered));
-            table.putI(row, C.LOST_ATTEMPTS_N.ordinal(), lostAtts);
+
+            Counters all = Counters.sum(inCalls, outCalls);
+            table.putI(row, C.OFFERED_N.ordinal(), all.offered);
+            table.putI(row, C.ANSWERED_N.ordinal(), all.answered);
+            table.putI(row, C.ANSWERED_PRC.ordinal(), pr_mill(all.answered, all.offered));
+            table.putI(row, C.LOST_ATTEMPTS_N.ordinal(), all.lostAtts);
             table.putI(row, C.OUTBOUND_N.ordinal(), outbound);
-            table.putI(row, C.OUTBOUND_PRC.ordinal(), pr_mill(outbound, offered));
-            table.putI(row, C.TOT_TALK_S.ordinal(), totTalk);
-            table.putI(row, C.AVG_TALK_S.ordinal(), avg(totTalk, answered));
-            table.putI(row, C.MAX_TALK_S.ordinal(), maxTalk);
-            table.putI(row, C.AVG_SUCCESSFUL_RING_S.ordinal(), avg(successfulRingTime, answered));
-            table.putI(row, C.ANSWERED_WITHIN_SLA_PRC.ordinal(), pr_mill(nCallsWithinSlaTarget, answered));
-            table.putI(row, C.EFFECTIVE_PRC.ordinal(), pr_mill(nEffectiveCalls, answered));
-
+            table.putI(row, C.OUTBOUND_PRC.ordinal(), pr_mill(outbound, all.offered));
+            table.putI(row, C.TOT_TALK_S.ordinal(), all.totTalk);
+            table.putI(row, C.AVG_TALK_S.ordinal(), avg(all.totTalk, all.answered));
+            table.putI(row, C.MAX_TALK_S.ordinal(), all.maxTalk);
+            table.putI(row, C.AVG_SUCCESSFUL_RING_S.ordinal(), avg(all.successfulRingTime, all.answered));
+            table.putI(row, C.ANSWERED_WITHIN_SLA_PRC.ordinal(), pr_mill(all.nCallsWithinSlaTarget, all.answered));
+            table.putI(row, C.EFFECTIVE_PRC.ordinal(), pr_mill(all.nEffectiveCalls, all.answered));
+
+            addDirectionToLTable(table, row, C.IN_OFFERED_N, inCalls);
+            addDirectionToLTable(table, row, C.OUT_OFFERED_N, outCalls);
+        }
+
+        /**
+         * Fills the block of consecutive columns that starts at augFirstCol with the figures of
+         * one direction, in the order in which enum C lists them.
+         */
+        private void addDirectionToLTable(LTable table, int row, C augFirstCol, Counters calls) {
+            int col = augFirstCol.ordinal();
+            table.putI(row, col++, calls.offered);
+            table.putI(row, col++, calls.answered);
+            table.putI(row, col++, pr_mill(calls.answered, calls.offered));
+            table.putI(row, col++, calls.lostAtts);
+            table.putI(row, col++, calls.totTalk);
+            table.putI(row, col++, avg(calls.totTalk, calls.answered));
+            table.putI(row, col++, calls.maxTalk);
+            table.putI(row, col++, avg(calls.successfulRingTime, calls.answered));
+            table.putI(row, col++, pr_mill(calls.nCallsWithinSlaTarget, calls.answered));
+            table.putI(row, col, pr_mill(calls.nEffectiveCalls, calls.answered));
         }
 
         /**
